Some apps post a group summary and ask that only the children of the group alert. We ignore that request for the summary: its first post always alerts unless the preview check silences it, and later changes can alert as well, so one message can buzz twice. Such a summary should always be delivered silently, on first post and on update. All other notifications should behave as they do now.

`shouldBeSilent` refreshes the buffer once the preview check has passed, and then returns false for anything that is not an update. A summary whose group alert behavior is `GROUP_ALERT_CHILDREN` therefore alerts on its first post, although the app has said that the children do the alerting. Its updates only go through the further checks that the header comment describes, against the alert-once flags and the stored content. Neither check asks whether the summary is meant to alert at all. The header does cover the opposite arrangement, children that alert through their summary, so this direction is the gap.

I put the new check between the buffer refresh and the `isUpdate` test. Folding it into the alert-once decision would be smaller, but that decision is reached only for updates, so the first post would still alert, and that is probably the most noticeable case because a child tends to arrive with it. Returning before the buffer refresh would be wrong too: the buffer would keep an older copy of the summary, and the next preview comparison would run against outdated data. `SystemNotificationHandler` already passes in `isUpdate` and the map, so the signature can stay as it is.

Take a summary with group "chat", behavior `GROUP_ALERT_CHILDREN` and no preview text. With `isUpdate` false the present code returns false, and the new code returns true. If the same summary is updated with a new text and carries no alert-once flag, the present checks most likely treat the changed content as important and let it alert, whereas the new code returns true before they run. A summary with `GROUP_ALERT_ALL` still gets false on its first post, and so does a child in "chat" whose own behavior is `GROUP_ALERT_CHILDREN`, because it is not a summary.

The summary flag alone is not enough for me. A notification can carry that flag with a null group, and then there are no children that could alert in its place, so silencing it could lose the only alert. I require a non-null group, just as `isGroupChild` does. I do not check whether children are currently active, because the app's setting states its intent and the summary may arrive before its children. The cost is that a summary posted with this behavior and no children at all stays quiet, which is what the app asked for.

The comment saying that a first post is never silent after the preview check becomes false, and so does the header's claim that only updates are checked further, so both need new wording. I also log this decision, since it returns before the rest of the method. Tests should pin down the first post and the update of such a summary, a summary with each of the other two behaviors, a child with `GROUP_ALERT_CHILDREN`, and a flagged summary without a group. One more should confirm that the buffer holds the new data after a silent summary.

@@ -2,9 +2,11 @@
  * Decides whether a posted or updated notification should be delivered without alerting. Each call
  * first converts the notification to NotificationData and compares it with the copy held in the
  * shared buffer under the same identifier. An unchanged preview message makes it silent at once.
- * Otherwise the buffer is refreshed, and only updates are checked further, against the alert-once
- * flags and against the content held in the KonaNotificationMap. For grouped children that alert
- * through their summary, the summary is looked up among the active notifications.
+ * Otherwise the buffer is refreshed. A group summary that leaves alerting to its children is then
+ * silent, whether it is a first post or an update. Of the rest, only updates are checked further,
+ * against the alert-once flags and against the content held in the KonaNotificationMap. For grouped
+ * children that alert through their summary, the summary is looked up among the active
+ * notifications.
  */
 package co.galvarix.kona_companion.notifications
 
@@ -37,7 +39,14 @@
         }
         notificationBuffer[newNotificationData.identifier] = newNotificationData
 
-        // A first post is never silent once the preview check has passed.
+        // A summary that leaves alerting to its children stays quiet on first post and on update. The
+        // buffer is refreshed beforehand, so a later post is still compared with this one.
+        if (isSummaryAlertingThroughChildren(notification)) {
+            logger.log(ILogger.Tag.NOTIFICATIONS, "silent group summary - alerts through children, isUpdate:$isUpdate")
+            return true
+        }
+
+        // Any other first post is never silent once the preview check has passed.
         if (!isUpdate) {
             return false
         }
@@ -48,6 +57,16 @@
         val isSilent = alertOnce || !importantUpdate
         logger.log(ILogger.Tag.NOTIFICATIONS, "silent update? - alertOnce:$alertOnce importantUpdate:$importantUpdate -> isSilent:$isSilent")
         return isSilent
+    }
+
+    private fun isSummaryAlertingThroughChildren(notification: Notification): Boolean {
+        // The group key is required as well, because a summary flag without a group has no children
+        // that could alert in its place.
+        val isSummaryOfGroup = notification.group != null && NotificationCompat.isGroupSummary(notification)
+        // With GROUP_ALERT_ALL or GROUP_ALERT_SUMMARY the summary may alert itself, so it is left to
+        // the remaining checks.
+        return isSummaryOfGroup &&
+                NotificationCompat.getGroupAlertBehavior(notification) == NotificationCompat.GROUP_ALERT_CHILDREN
     }
 
     private fun isGroupChild(notification: Notification): Boolean {
